The student home screen's view setup mixes three jobs in one long method. It inflates the layout, lazily creates the shared view model and digs the student's email out of the status map. Because the email lookup happens in place, the code keeps a mutable placeholder and then a second, effectively final copy just so the click handler can capture it. The method should read as plainly as what it does, and the lookup and the view model access should each be easy to follow on their own. Behaviour, logging and navigation arguments must stay exactly as they are.

Right now `onCreateView` does all the work in one place. It inflates `FragmentStudentBinding` by declaring the variable on one line and assigning it two lines later. It then creates `viewModel` through an activity-scoped `ViewModelProvider` if the field is still null. After that it opens a try block that starts from `viewModel.getStatusMap().getValue()`, looks up the entry under `R.string.customer`, and reads `getPayload().getEmail()`. Last, it wires the homework icon's click listener. The email goes into a local `sMail` that starts as an empty string and may be reassigned inside the try. Because the lambda can only capture effectively final locals, the code then copies it into `studentMail`, and a comment explains the copy.

The placeholder and the copy are the awkward part. They exist only because the lookup is inlined and has two outcomes, a found value or a fallback to `""`. If the lookup becomes a small method that returns its result directly, the found value from the try and `""` from the catch, then the caller can assign the result once to a single final local. Both `sMail` and the copy disappear, and so does the comment that justifies the copy. Nothing else in the method needs the mutable variable.

The lazy view model creation is the second piece I want out of `onCreateView`. The method touches the field only to make sure it exists before the lookup reads the status map. I will move the null check and the provider call into a private accessor that returns the field, creating it on first use. The lookup helper calls that accessor, so the field no longer shows up in the view setup at all. The comment about the activity scope and the shared key moves with the code it describes. The key, the scope and the model class do not change, so the instance still comes from the same activity store and the status map is still the shared one.

I considered replacing the catch-all with explicit null checks on the map, the entry and the payload, since the existing comment says those are the expected failures. I am not doing that here. It would change what ends up in the log, because `printStackTrace` would no longer run for those cases. It would also quietly narrow what gets swallowed. This is meant as a pure restructuring, so the try/catch keeps its current shape, catches `Exception` as before and logs "cant get student data" as before. Only the result now comes back through `return` statements instead of a shared variable.

Ordering needs care. Today the view model is created outside the try, so a failure in the provider call is not swallowed. In the helper I get the model from the accessor before entering the try, which keeps that failure outside the catch exactly as now. The lookup also still runs during `onCreateView`, after inflation and before the listener is attached, so `getActivity()` and `getString` are called at the same point in the fragment's lifecycle as before.

Edge cases behave the same. If `getValue()` returns null, calling `get` on it throws a NullPointerException. The catch logs the error, prints the stack trace and returns `""`, and the click bundle gets an empty student mail, which is what `sMail` held before. If the entry exists but its payload's email is itself null, no exception is thrown. The old code then logged "studentMail: null" and put null into the bundle. The helper logs the same line and returns null, so the bundle still gets null. Where the map has a customer entry whose payload email is some value E, both versions log "studentMail: E" and the click puts E under `args_homework_student_mail`.

The click listener itself stays as it is. It still captures `studentMail`, which is now final at declaration, and it still builds the bundle with the `student` marker, the email and an empty teacher mail before navigating to `myHomeworkFragment`. No imports change. `HashMap` and `CustomerStatus` are still used in the helper, and `ViewModelProvider` is used in the accessor.

I am also folding the split declaration of `binding` into a single initialising line. It is the same pattern in miniature, a variable declared before it has a value for no reason. The binding is used only to attach the listener and return the root, so the one-line form says the same thing more directly.

A test of this fragment should cover three cases. The first is a populated status map, where the bundle sent to `myHomeworkFragment` carries the payload's email. The second is a map without a `customer` entry, or a null map, where the student mail in the bundle is an empty string and the screen still inflates. The third is a payload whose email is null, where that null passes through unchanged. Those are the observable outcomes of the old method, and the restructured one has to match them.

@@ -27,39 +27,24 @@
     private static final String LOG_TAG = StudentFragment.class.getSimpleName();
     private MainViewModel viewModel;
 
+    // Activity-scoped under the same key as the other fragments, so the status map seen here
+    // is the shared one. Created on first use and then kept for this fragment.
+    private MainViewModel getMainViewModel() {
+        if (viewModel == null){
+            viewModel = new ViewModelProvider(getActivity()).get(getString(R.string.key_main_viewmodel), MainViewModel.class);
+        }
+        return viewModel;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
 
-        FragmentStudentBinding binding;
+        FragmentStudentBinding binding = FragmentStudentBinding.inflate(inflater, container, false);
 
-        binding = FragmentStudentBinding.inflate(inflater, container, false);
-
-
-        // Activity-scoped under the same key as the other fragments, so the status map seen here
-        // is the shared one.
-        if (viewModel == null){
-            viewModel = new ViewModelProvider(getActivity()).get(getString(R.string.key_main_viewmodel), MainViewModel.class);
-        }
-
-        String sMail = "";
-        // A null map, a missing entry or a missing payload lands in the catch, which logs it and
-        // leaves the email as an empty string.
-        try {
-            HashMap<String, CustomerStatus> statusMap = viewModel.getStatusMap().getValue();
-            sMail = statusMap
-                    .get((getString(R.string.customer)))
-                    .getPayload().getEmail();
-            Log.d(LOG_TAG, "studentMail: " + sMail);
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "cant get student data");
-            e.printStackTrace();
-        }
-        // An effectively final copy, which the click lambda below needs in order to capture the
-        // value.
-        String studentMail = sMail;
+        String studentMail = readStudentMail();
 
 
         binding.iconHomeworkList.setOnClickListener((View w) -> {
@@ -76,5 +61,24 @@
         return binding.getRoot();
     }
 
+    // Reads the student's email from the shared status map under the R.string.customer key.
+    // A null map, a missing entry or a missing payload lands in the catch, which logs it and
+    // returns an empty string instead.
+    private String readStudentMail() {
+        MainViewModel model = getMainViewModel();
+        try {
+            HashMap<String, CustomerStatus> statusMap = model.getStatusMap().getValue();
+            String sMail = statusMap
+                    .get((getString(R.string.customer)))
+                    .getPayload().getEmail();
+            Log.d(LOG_TAG, "studentMail: " + sMail);
+            return sMail;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "cant get student data");
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 }
